The slot lists do not follow the board well. Each matching board event reloads both lists on the spot, so a burst of events repeats the same work. Whatever the board reports while the screen is stopped is lost, and the lists stay stale on return. A layout pass that fails leaves its list half drawn until something else refreshes it.

Close events should share one reload, which may come a fraction of a second later. Returning after a stop should refresh the lists, and a failed layout should get one fresh load, never an endless run.

The reload in onVendEvent is direct: when the event id is one of the listed ones, for instance 211, 213 or 214, the switch calls initData there and then. Nothing remembers that a reload has just happened or that another is about to. Each matching event therefore costs a full load, even when several describe stages of the same board action.

The second weakness lies in the lifecycle pair. onResumeLazy registers mEventListener and onFragmentStopLazy unregisters it, which is sensible, because a stopped fragment has no business refreshing lists. But onResumeLazy does nothing beyond registering. An event that arrives between stop and resume reaches nobody here, and the lists keep what they held at the stop until another matching event comes along.

The third is in MyLinearLayoutManager. onLayoutChildren catches IndexOutOfBoundsException and logs it, which keeps the fragment alive, but the class comment admits that the pass is left unfinished. After the two log calls nothing asks for the data again, so the operator may look at a partly filled list. An out-of-range index during layout usually means the data and what the list believes about it have drifted apart, and a fresh load is the natural way to bring them back together.

All three come down to one missing idea: a reload should be something that is requested, with a single place that decides when it runs. I put that in requestListReload, which posts a runnable to a main-looper Handler. The runnable clears the pending mark and calls initData, so subclasses keep implementing the same hook and need no new method.

The choice of timing matters. The familiar approach restarts the timer on every request, but a board that reports steadily at short intervals would then push the reload away for as long as it keeps talking. Instead the first request starts a wait of 200 ms and later ones simply join it. The reload always runs after the events it covers, and its delay is bounded by the first of them.

Take events 213, 214 and 211 arriving at 0, 40 and 90 ms. Today initData runs three times, once at each arrival. With the wait, the first event posts the runnable, the other two find mReloadPending set and return, and initData runs once at about 200 ms. If a further 213 arrives at 250 ms, the mark is already clear, so it starts its own wait and the lists load again at about 450 ms.

For the lifecycle, stopping sets mReloadMissed and drops any runnable still waiting, so a reload asked for just before the stop cannot fire into a stopped fragment. It is not lost either, since the next resume sees the mark and asks for a load. I mark every stop rather than trying to find out whether an event really came in between, because with the listener gone there is no way to know. The price is one load per return, which is modest beside showing stale slots.

The first resume should not load twice. onCreateViewLazy already calls initData, so it clears mReloadMissed and cancels anything pending just before doing so. That covers the first opening, where the mark is false anyway, and also a view that is built again after a stop, where the mark would otherwise trigger a redundant second load on resume. Keeping the listener registered throughout would be the other way to catch missed events, but it would bring back reloads in a stopped fragment.

The layout recovery needs the most care, because it can feed itself: a failed pass asks for a load, the load causes another pass, and if the data is still inconsistent that pass fails too. Resetting a counter after each successful pass is tempting but unsafe. Two lists share one fragment, and a good pass in rlvB would keep renewing the allowance for a broken rlvA.

So the allowance is a single flag on the fragment, mLayoutReloadUsed. A failed pass spends it and requests a load; a later failure finds it spent and only logs, as now. It is renewed by a matching board event or by a resume that catches up after a stop, both of which bring a real reason to expect different data. For example, if a pass throws with the flag unset, the present lines write two log entries and stop, while the new ones also schedule one load 200 ms later. If the pass after that load throws as well, there are again two log entries and no further load.

I ask for the load through the handler rather than calling initData inside the catch block. At that moment the RecyclerView is still in the middle of its layout, and telling an adapter that its data changed during layout is something RecyclerView rejects with an exception. Posting moves the work out of that pass. If the failure occurs before the fragment has resumed, requestListReload finds mReloadActive false and records a missed reload, which the resume then picks up.

There is a visible difference for subclasses. SHHFCargoWayTestFragment overrides onVendEvent and calls super.onVendEvent(msg). Until now the load had been started by the time that call returned; from now on it comes slightly later. If the code after the super call reads mDataA or mDataB expecting fresh contents, it has to be checked. The same class overrides onResumeLazy, and if it loads there on its own account, the catch-up would probably repeat that work harmlessly. Any selection that initData resets would now also be reset on return from a stop, just as a board event already resets it.

The flags are plain fields without locking. Board events already hide the loading layer before anything else, so they are probably delivered on the main thread, where the lifecycle calls and the layout also run. Even if that turned out otherwise, the runnable would still call initData on the main looper. Ids outside the list keep their present behaviour, since the request sits in the same case group that held the direct call.

A test should use a subclass that counts initData calls and drive the main looper's clock. It should pin one load for a burst inside the wait, a second load for an event after it, and a load that still arrives under a steady stream. It should also check that a stop before the wait ends suppresses the load and that the following resume performs exactly one, that create followed by resume loads once, and that a layout manager failing on every pass causes one extra load, with another allowed only after a new matching event or a return from a stop.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -35,12 +37,39 @@
     protected SHHFBaseAdapter adapterA;
     protected SHHFBaseAdapter adapterB;
 
+    /**
+     * How long the first reload request waits so that requests close behind it can share the load.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // true from resume until stop, the only time a reload may run
+    private boolean mReloadActive;
+    // a reload is posted and has not run yet
+    private boolean mReloadPending;
+    // the lists may be out of date and have to be reloaded on the next resume
+    private boolean mReloadMissed;
+    // a failed layout pass has already had its reload
+    private boolean mLayoutReloadUsed;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            initData();
+        }
+    };
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(getLayoutId());
         initView();
         initAdapter();
+        // the load below is a fresh one, so nothing older has to be caught up on
+        cancelListReload();
+        mReloadMissed = false;
         initData();
     }
 
@@ -48,12 +77,22 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         TcnBoardIF.getInstance().registerListener(mEventListener);
+        mReloadActive = true;
+        if (mReloadMissed) {
+            mReloadMissed = false;
+            mLayoutReloadUsed = false;
+            requestListReload();
+        }
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         TcnBoardIF.getInstance().unregisterListener(mEventListener);
+        // board events are not seen from here on, so the next resume has to reload
+        mReloadActive = false;
+        mReloadMissed = true;
+        cancelListReload();
     }
 
     protected TcnBoardIF.VendEventListener mEventListener = new TcnBoardIF.VendEventListener() {
@@ -65,7 +104,8 @@
 
     /**
      * Every event, whatever its id, first hides the loading layer. Only the ids listed below then
-     * trigger a full reload through initData, and any other id stops after the hide.
+     * request a full reload, and any other id stops after the hide. The reload itself runs through
+     * initData a moment later, so it has not happened yet when this method returns.
      */
     protected void onVendEvent(VendEventInfo msg) {
         // 取消layer
@@ -80,14 +120,38 @@
             case 211:
             case 213:
             case 214:
-                initData();
+                mLayoutReloadUsed = false;
+                requestListReload();
                 break;
         }
     }
 
     /**
+     * Requests one reload of the lists. The first request starts the wait and later ones join it
+     * without restarting it, so a steady run of events cannot put the reload off. Outside of
+     * resume and stop the request is kept for the next resume.
+     */
+    private void requestListReload() {
+        if (!mReloadActive) {
+            mReloadMissed = true;
+            return;
+        }
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelListReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+    }
+
+    /**
      * Abstract hooks, each called once from onCreateViewLazy. initData is also called again for
-     * each matching board event.
+     * each group of close matching board events, for the resume after a stop and for a layout pass
+     * that failed.
      */
     protected abstract int getLayoutId();
 
@@ -100,7 +164,9 @@
     /**
      * Used by subclasses for their lists. An IndexOutOfBoundsException thrown while laying out
      * children is caught and written to both logs instead of propagating, so the fragment keeps
-     * running even though that layout pass is left unfinished.
+     * running even though that layout pass is left unfinished. One reload is then requested to
+     * draw the list again. Further failures are only logged until a matching board event or a
+     * resume after a stop, so data that stays wrong cannot cause endless reloads.
      */
     protected class MyLinearLayoutManager extends LinearLayoutManager {
 
@@ -123,6 +189,10 @@
             } catch (IndexOutOfBoundsException e) {
                 Log.e("mLog", "捕获的错误日志信息----    " + e.getMessage());
                 logx("捕获的错误日志信息----     " + e.getMessage());
+                if (!mLayoutReloadUsed) {
+                    mLayoutReloadUsed = true;
+                    requestListReload();
+                }
             }
         }
     }
